The feature-highlights detail page always puts the header image block above the topics, at full width. On a tablet or a phone in landscape, the header can take up most of the short height, the topic text runs in very long lines, and the action button stretches from edge to edge.

When the page has at least 600 dp of width, show the header beside the topics, let each side scroll on its own, and keep the action button centred and no wider than 600 dp. Narrower pages must look as they do today. A page without topics should stay in one column.

ContentView puts the header and the topics into a single Column that scrolls vertically and fills the width. HighlightHeadlineImageView comes first, then one FeatureTopicView per topic, with an MBDivider between neighbouring rows. Nothing in that Column looks at the available width, so a 400 dp phone and an 840 dp tablet get the same arrangement, only stretched.

That stretching is what hurts on wide pages. The header block sits above the topics and takes the full width, so on a landscape phone, where height is scarce, it probably pushes most topics below the fold. The topic rows also fill the width, which makes their descriptions long single lines that are tiring to read. The primary button uses fillMaxWidth as well, so at 840 dp it becomes an 840 dp bar less its padding.

The natural remedy is to use the horizontal space for the header and the topics at the same time. I want a Row with two panes once there is enough room, and the present single column otherwise. The two parts are already separate calls inside the Column, so the content divides cleanly at that point and the view state needs no new field.

To decide between the layouts I need a width. The screen configuration offers one, but it describes the window and not the space this content really gets inside LeafPageView. BoxWithConstraints reports the maximum width handed to the content itself, which is the figure that matters if the shell insets its child. It comes from the same foundation layout package that the file already uses.

BoxWithConstraints composes its children during measurement, so it does not support intrinsic measurements. The existing Column relies on weight to share out a bounded height, so the parent probably measures it in the ordinary way. It still has to be checked that LeafPageView does not ask its content for an intrinsic size, because that would fail at runtime.

I set the threshold at 600 dp and make the comparison inclusive. The header pane gets a weight of 2 and the topics pane a weight of 3. At exactly 600 dp that gives 240 dp for the header and 360 dp for the topics, so the topics pane is still as wide as a common phone in portrait. A lower threshold would squeeze the header pane too far.

Take a state with three topics on an 840 dp wide page. Under the present lines the header is offered 840 dp, and the three rows follow below it at 840 dp each. Under the new lines the Row splits that width into 336 dp for the header and 504 dp for the topics, and the first topic starts at the top of its pane. At 400 dp the condition is false, so the header and the topics stay stacked in one scrolling Column at 400 dp.

Topics may be missing, since featureTopics is nullable and the present code draws nothing for either null or an empty list. In two panes that would leave three fifths of the page blank. I therefore turn null into an empty list with orEmpty and require at least one topic for the side-by-side layout. An 840 dp page without topics keeps its header across the full 840 dp.

Each pane needs its own vertical scroll. A shared scroll would move the header out of sight with the topics, which throws away the benefit of having them side by side. A pane that does not scroll would cut off a header with a long description on a short landscape screen. Both panes fill the height of the Row, so a drag anywhere in a pane reaches its scroll container.

Scroll positions need some care because the layout can change when the device is rotated or the window is resized. The offset in the single column includes the header's height, so reusing it for the topics pane would skip topics the user has not read. I keep a separate scroll state for the single column, the header pane and the topics pane. All three are remembered in ContentView, outside the branches, so returning to a layout brings back its earlier position. The first visit to the other layout starts at the top.

The topic rows and their dividers are now needed in both layouts. Copying the loop would invite the two versions to drift apart, so I move it into a private ColumnScope extension that emits its rows into whichever Column calls it. The divider rule stays as it is: with three topics, indices 0 and 1 are followed by a divider and index 2 is not. The header call is short and has no logic of its own, so repeating it is acceptable.

The button stays below the panes with BoxInnerShadow, because the action belongs to the whole page and not to one side. I cap its width at the same 600 dp and centre it in the parent Column, which is possible because ContentView is a ColumnScope extension. The padding is applied inside that cap, so the visible button is slightly narrower than 600 dp. At 400 dp the cap has no effect. The cap depends only on width, so it also holds on a wide page without topics.

The public signatures of ContentView and FeatureTopicView do not change, so existing calls keep compiling. I leave the loading and error branches alone, because the request concerns the arrangement of loaded content. SkeletonLoadingView probably still draws a stacked placeholder on a wide page, so there may be a visible jump when the content arrives. That would be a separate improvement to the skeleton itself.

A preview at 840 by 480 dp makes the wide arrangement visible for every state from the existing provider. A UI test should pin the boundary: at 599 dp the first topic lies below the header, and at 600 dp it lies beside it. It should also check that null and empty topic lists stay in one column at 840 dp, that scrolling the topics leaves the header in place, and that the button never exceeds 600 dp.

@@ -4,22 +4,26 @@
  * wraps everything in a leaf-page shell and picks a skeleton, an error message or scrolling
  * content based on the state. Content shows a header image block, a list of topic rows with
  * dividers between them and, when an action exists, a primary button fixed below the scrolling
- * area. The preview passes states from a parameter provider straight into the stateless view.
+ * area. The header sits above the topics on narrow pages and beside them on wide ones. The
+ * previews pass states from a parameter provider straight into the stateless view.
  */
 package com.ixtatia.mycar.leafpage.featurehighlights.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.ixtatia.mycar.app.leafpages.R
@@ -51,6 +56,17 @@
  */
 private const val ICON_SIZE = 28
 
+/**
+ * Smallest content width in dp at which the header and the topics are shown side by side.
+ */
+private const val TWO_PANE_MIN_WIDTH = 600
+
+/**
+ * Shares of the width that the header and the topics get when they are side by side.
+ */
+private const val HEADER_PANE_WEIGHT = 2f
+private const val TOPICS_PANE_WEIGHT = 3f
+
 @Composable
 internal fun FeatureHighlightsDetailScreen(
     onCloseClick: () -> Unit,
@@ -97,51 +113,96 @@
 
 @Composable
 fun ColumnScope.ContentView(viewState: FeatureHighlightsDetailViewState.Content) {
-    // weight(1f) gives this scroll column all the height left in the parent column, so the shadow
-    // and button drawn after it stay at the bottom. Using weight here is possible only because
-    // ContentView is a ColumnScope extension.
-    Column(
+    // A null topic list draws nothing, and so does an empty one.
+    val topics = viewState.featureTopics.orEmpty()
+    // Each layout has its own scroll positions. They are remembered outside the layouts, so a
+    // position is still there when the page returns to a layout it has used before.
+    val pageScrollState = rememberScrollState()
+    val headerScrollState = rememberScrollState()
+    val topicsScrollState = rememberScrollState()
+    // weight(1f) gives this box all the height left in the parent column, so the shadow and button
+    // drawn after it stay at the bottom. Using weight here is possible only because ContentView is
+    // a ColumnScope extension.
+    BoxWithConstraints(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
             .fillMaxWidth()
             .weight(weight = 1f)
     ) {
-        HighlightHeadlineImageView(
-            title = viewState.title,
-            description = viewState.description,
-            imageUrl = viewState.headerImageUrl,
-            null
-        )
-        // A null topic list draws nothing, and so does an empty one.
-        viewState.featureTopics?.let { items ->
-            items.forEachIndexed { index, item ->
-                FeatureTopicView(item)
-
-                // Dividers go only between rows. With three topics, indices 0 and 1 get a divider,
-                // and index 2, the lastIndex, does not.
-                if (index < items.lastIndex) {
-                    MBDivider(
-                        modifier = Modifier.padding(
-                            start = AppTheme.dimensions.paddingDefault,
-                            end = AppTheme.dimensions.paddingDefault
-                        )
+        // Without topics the second pane would be blank, so such a page stays in one column.
+        if (maxWidth >= TWO_PANE_MIN_WIDTH.dp && topics.isNotEmpty()) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(weight = HEADER_PANE_WEIGHT)
+                        .fillMaxHeight()
+                        .verticalScroll(headerScrollState)
+                ) {
+                    HighlightHeadlineImageView(
+                        title = viewState.title,
+                        description = viewState.description,
+                        imageUrl = viewState.headerImageUrl,
+                        null
                     )
                 }
+                Column(
+                    modifier = Modifier
+                        .weight(weight = TOPICS_PANE_WEIGHT)
+                        .fillMaxHeight()
+                        .verticalScroll(topicsScrollState)
+                ) {
+                    TopicListView(topics)
+                }
             }
-        }
-    }
-    // The shadow and button sit outside the scroll column, so they stay in place while the topics
-    // scroll.
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(pageScrollState)
+            ) {
+                HighlightHeadlineImageView(
+                    title = viewState.title,
+                    description = viewState.description,
+                    imageUrl = viewState.headerImageUrl,
+                    null
+                )
+                TopicListView(topics)
+            }
+        }
+    }
+    // The shadow and button sit outside the scrolling columns, so they stay in place while the
+    // topics scroll.
     BoxInnerShadow()
     // The button appears only when the state has an action, and its click goes straight to that
     // action's callback.
     viewState.featureActionViewState?.let { state ->
         MyStarPrimaryButton(
             text = state.buttonText,
-            modifier = Modifier.fillMaxWidth()
+            // The cap matters only on wide pages. Below it the button fills the whole width.
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = TWO_PANE_MIN_WIDTH.dp)
+                .fillMaxWidth()
                 .padding(AppTheme.dimensions.paddingDefault),
             onClick = state.onClick
         )
+    }
+}
+
+@Composable
+private fun ColumnScope.TopicListView(topics: List<FeatureTopicViewState>) {
+    topics.forEachIndexed { index, item ->
+        FeatureTopicView(item)
+
+        // Dividers go only between rows. With three topics, indices 0 and 1 get a divider, and
+        // index 2, the lastIndex, does not.
+        if (index < topics.lastIndex) {
+            MBDivider(
+                modifier = Modifier.padding(
+                    start = AppTheme.dimensions.paddingDefault,
+                    end = AppTheme.dimensions.paddingDefault
+                )
+            )
+        }
     }
 }
 
@@ -202,3 +263,10 @@
         FeatureHighlightsDetailView({}, showTopBar = true, viewState = state)
     }
 }
+
+// Wide enough for the header and the topics to appear side by side.
+@Preview(name = "Wide", widthDp = 840, heightDp = 480)
+@Composable
+private fun FeatureHighlightsDetailScreenWidePreview(@PreviewParameter(FeatureHighlightsDetailScreenProvider::class) state: FeatureHighlightsDetailViewState) {
+    FeatureHighlightsDetailScreenPreview(state)
+}
